Some of the invite screen tests wait for an answer that may already be on screen before the tap. The form-checks case waits for "an error", but the invalid-address error from the previous tap can still be showing, so the wait may return at once with the old text. The daily-limit case has the same problem with toasts: any toast shown since the screen opened satisfies its wait. Each wait should only accept something shown after the tap that is being checked. The refused sixth invite should also be shown to add no row.

Several tests here tap send and then call TestApp.waitFor to pick up the server's answer. In the form-checks case that is waitFor(this::error). In the unpaid, daily-limit and lost-server cases it is waitFor(ShadowToast::getTextOfLatestToast) or waitFor(this::error). waitFor probably keeps polling while its supplier returns null and hands back the first non-null value. error() returns the text of txt_error whenever lay_error is visible, and null otherwise. getTextOfLatestToast returns the latest toast since the last reset. ShadowToast.reset() is only called when the screen is opened.

Neither supplier knows when the tap happened, and that is the weakness. In the form-checks case the third tap uses "noa at mail" and leaves "כתובת המייל אינה תקינה." on screen. The fourth tap uses a registered address, which passes the form and is refused by the server. The test then calls waitFor(this::error). If the screen leaves lay_error visible while the request is out, the supplier returns the invalid-address text straight away. The assertion then compares it against "לא ניתן לשלוח הזמנה לכתובת אימייל שכבר רשום אצלנו במערכת" and fails, even though the screen behaves correctly. If the screen does hide the old error on a passing send, the test passes. So the outcome rests on a detail the test never pins down, and the comment's "hence the wait" promises more than the wait delivers.

The daily-limit case has the same shape with toasts. Five invites go out in a loop before the sixth. If any of the five answers shows a toast, getTextOfLatestToast is already non-null when the sixth tap happens. The wait returns that earlier text, not the wait-24-hours toast. The unpaid case is safe today only because open() reset the toasts just before, but it uses the same unsafe wait.

I want each wait to accept only what appeared after its own tap. invite() is where the tests other than answerToRebuiltScreenIsDropped tap send, so it can record the state just before performClick. It stores the error text showing then and ShadowToast.shownToastCount(), the number of toasts shown so far, in two fields. Two small helpers then wait on that record. newError() waits for an error() that is non-null and different from the recorded text. newToast() waits until shownToastCount() is above the recorded count, then returns the latest toast text. The form-checks, lost-server, unpaid and daily-limit cases switch their waits to these helpers.

The code suggests a few other ways to do this. One is to call ShadowToast.reset() before each tap. That handles toasts but not the error layout. It also wipes state that open() manages, and the comment in open() says that is where earlier toasts are cleared. Another is to set lay_error to GONE before the tap so anything visible afterwards must be new. That changes the screen under test, and it would hide a real bug where the screen forgets to clear or replace an error. Recording a before-state touches nothing on screen and fits the way open() already records the old fragment to tell it from the new one.

Comparing error texts has one limit. If a tap is answered with the same message that was already showing, newError() never sees a change and the wait runs out. None of the current uses has that shape. In the form-checks case the last three messages all differ. In the lost-server case the test asserts error() is null just before the second tap, so the recorded value is null and any message counts. I say this in the helper's comment so a later test that needs a repeated message knows to choose differently.

The immediate reads in the form-checks case stay as they are. Those checks are meant to run without a request, so reading error() right after the tap is the point, as the comment says. A stale text there is already caught, because each expected message differs from the one before. The lost-server case's assertNull(error()) after the first tap also stays.

Here is the error side with concrete values. Before the fourth tap, error() returns "כתובת המייל אינה תקינה.", and invite() stores that as errorBefore. With the current lines, waitFor(this::error) may return that same text at once. With the new lines, newError() rejects it because it equals errorBefore. It also rejects null if the screen hides the layout while the request runs. It returns only when the server's refusal text shows.

Here is the toast side. Say the fifth invite left some toast, so shownToastCount() is at least 1 before the sixth tap. invite() records that count. With the current lines, the wait returns the fifth invite's text and assertEquals against "please wait 24 hours to get more" fails. With the new lines, newToast() keeps waiting until the count goes up, which happens only when a toast is shown after the tap. In the unpaid case the recorded count is 0 after open() reset the toasts, so behaviour there is the same as now, just stated explicitly.

One gap remains. A toast from an earlier answer that arrives late, after the sixth tap, would still raise the count. The loop waits for each row to appear before the next tap, so each earlier answer has probably already been handled by then. I accept that rather than matching on the expected text, since matching would turn the assertion into a tautology.

While I am in the daily-limit case I also want to sharpen it. A refusal that still added a sixth row would pass today, because only the toast is checked. After the toast I assert that the adapter count is still 6: position 0 plus the five invites, the same count the loop waited for last. This adds a check and does not loosen any existing one.

answerToRebuiltScreenIsDropped fills the fields itself and hands the button to another helper, so it never goes through invite() and the new fields do not touch it. The header comment describing invite() and the readers needs a sentence saying that invite() now records the before-state, and the "hence the wait" comment should say what the wait skips. No names other tests could rely on change.

@@ -4,6 +4,8 @@
  * menu, screen and list hold the current activity, fragment and list. open() replaces them
  * whenever the screen is reopened, so every helper reads the latest screen. invite() fills the
  * form found inside the list and taps send, and error() and row() read back what the screen shows.
+ * invite() also notes the error and the toast count from just before its tap, so newError() and
+ * newToast() wait only for an answer to that tap, never for one left on screen by an earlier tap.
  */
 package israel14.mobile.fragments.menu;
 
@@ -37,6 +39,10 @@
     private ModifiedMainMenuActivity menu;
     private Fragment screen;
     private ListView list;
+    /** The error showing just before the latest tap in invite(), null when none showed. */
+    private String errorBefore;
+    /** How many toasts were shown just before the latest tap in invite(). */
+    private int toastsBefore;
 
     /**
      * Logs in with the account and opens the screen for the first time.
@@ -71,7 +77,27 @@
     private void invite(String name, String email) {
         ((EditText) list.findViewById(R.id.send_friend_name)).setText(name);
         ((EditText) list.findViewById(R.id.send_friend_emailto)).setText(email);
+        // Noted before the tap, so the waits below can tell this tap's answer from an earlier one.
+        errorBefore = error();
+        toastsBefore = ShadowToast.shownToastCount();
         list.findViewById(R.id.send_btn).performClick();
+    }
+
+    /**
+     * The error the latest tap brought, once it shows: a text other than the one showing before
+     * the tap. A tap answered with the very same text as before it can not be waited for this way.
+     */
+    private String newError() {
+        return TestApp.waitFor(() -> {
+            String shown = error();
+            return shown != null && !shown.equals(errorBefore) ? shown : null;
+        });
+    }
+
+    /** The latest toast, once one is shown after the latest tap in invite(). */
+    private String newToast() {
+        return TestApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                ? ShadowToast.getTextOfLatestToast() : null);
     }
 
     private String error() {
@@ -135,15 +161,16 @@
         assertEquals("כתובת המייל אינה תקינה.", error());
         invite("Noa", TestApp.account(false).email);
         // A registered address passes the form checks. Its refusal comes back from the server,
-        // hence the wait.
-        assertEquals("לא ניתן לשלוח הזמנה לכתובת אימייל שכבר רשום אצלנו במערכת", TestApp.waitFor(this::error));
+        // hence the wait, which skips the invalid-address error that may still show from the tap
+        // before.
+        assertEquals("לא ניתן לשלוח הזמנה לכתובת אימייל שכבר רשום אצלנו במערכת", newError());
     }
 
     @Test
     public void unpaidAccountGetsNoCode() {
         open(TestApp.account(false));
         invite("Noa", "noa@mail.example");
-        assertEquals("You have to pay to continue", TestApp.waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("You have to pay to continue", newToast());
     }
 
     @Test
@@ -155,9 +182,12 @@
             int rows = i + 1;
             TestApp.waitFor(() -> list.getAdapter().getCount() == rows);
         }
-        // The sixth invite of the day is refused with the wait-24-hours toast.
+        // The sixth invite of the day is refused with the wait-24-hours toast. Only a toast shown
+        // after its tap counts, not one left by the five invites before.
         invite("Friend", "friend6@mail.example");
-        assertEquals("please wait 24 hours to get more", TestApp.waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("please wait 24 hours to get more", newToast());
+        // The refusal adds no row: position 0 and the five invite rows stay.
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
@@ -176,7 +206,7 @@
             // The key comes, then the server is gone before the invite.
             ContactUsTest.unreachableAfter(1);
             invite("Noa", "noa@mail.example");
-            assertEquals("some error occured", TestApp.waitFor(this::error));
+            assertEquals("some error occured", newError());
         } finally {
             ProxySelector.setDefault(reachable);
         }
